The payment order reply gives its total amount and the payment timestamp only as raw text. Every screen that wants to show, compare or add up the amount, or check how old the timestamp is, has to parse the text on its own, and each one has to decide separately what to do with a missing, blank or malformed value. The reply should also offer both values as numbers, through one shared and forgiving conversion that reports an unusable value as absent instead of throwing. The text getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson target. `total_amount` is declared as a `String` with a comment warning that it must be parsed before any arithmetic, and inside `InfoBean` the `timestamp` is a `String` too. The class comment on `InfoBean` says so outright: none of its values is converted to a number. The bean does nothing else, so any caller that needs a number has to call `Long.parseLong` or `new BigDecimal` itself and catch the failure itself.

I know that several activities read `getTotal_amount()` and copy the text into a shared fragment field. So far they only pass the text along, but the warning comment shows that arithmetic on the amount is expected. When it comes, each caller would write its own parsing, and each might treat a blank or odd server value differently, or not handle it at all and crash on a `NumberFormatException`. The bean is the one place that knows the shape of the reply, so the conversion belongs there.

I keep the fields and their existing getters and setters unchanged. Gson maps by field name, plus the one `@SerializedName("package")` on `packageX`, and the uses rely on `getTotal_amount()` returning the raw text and `getInfo().getTimestamp()`-style getters returning strings for the payment request. Changing a field type to `BigDecimal` or `long` would look neater, but it would change what those getters return and would make Gson fail on any value that is not a clean number. That is worse than the current behaviour. Instead I add two derived accessors that read the existing fields: `getTotalAmountValue()` on the outer class and `getTimestampValue()` on `InfoBean`. They create no new fields, so the JSON mapping is untouched. Gson ignores methods, so the new names cannot collide with anything in the reply.

For the amount I use `BigDecimal`, not `double`. It is money, and a `double` would turn "0.1" into an inexact binary value that can come out wrong once amounts are added or compared. `BigDecimal` keeps the text's scale exactly. For the timestamp I use `Long`, because it is an integral count of seconds and `Long.valueOf` rejects anything with a fraction or exponent. Both methods return the boxed or object type so they can answer null.

The edge cases decide the behaviour. A null field, as when the key is absent from the JSON, gives null. Text that is empty after trimming gives null. Surrounding whitespace is trimmed first, so a padded server value still parses. Anything the parser rejects gives null: "abc", or "17e8" for the timestamp. An exception would push the very try/catch I want to centralise back onto every caller. Null is the one answer that means "no usable number", and it cannot be mistaken for a real zero amount.

Some examples. Today a caller holding `total_amount` of "12.50" has only the string "12.50" and must parse it. With the new accessor, `getTotalAmountValue()` returns a `BigDecimal` of 12.50 with scale 2, and `getTotal_amount()` still returns "12.50". For " 0.01 " the accessor gives 0.01, while the text getter still gives the padded string unchanged. For "" or "abc" the accessor gives null, where a naive `new BigDecimal` in a caller would throw. For a timestamp of "1700000000", `getTimestampValue()` gives 1700000000L, and `getTimestamp()` keeps returning "1700000000", which is what the payment request field takes.

One comment becomes false and has to be mended, and another needs an addition. The comment on `total_amount` still says the value is a String. I add that the parsed form is available from `getTotalAmountValue()`, so a reader does not add another parser. The `InfoBean` comment says no value is converted to a number here. That is no longer true once `getTimestampValue()` exists, so I rewrite it: the values stay strings because they are handed to the payment request as they are, and the timestamp also has a numeric reading. The top-of-file comment about name mapping stays true, since no field and no annotation changes.

The only other change is the `java.math.BigDecimal` import. It belongs to the standard library and goes after the existing Gson import in its own group. `String.trim()`, `isEmpty()` and `Long.valueOf` are standard as well, so nothing outside the file is needed. No caller has to change. Every current line keeps compiling and gets the same strings it gets now, and the numeric forms are there for the first caller that needs them.

A test should pin down the exact values and scale ("12.50" gives a `BigDecimal` equal, by `equals`, to `new BigDecimal("12.50")`). It should also pin down trimming, and the null results for a null field, an empty string, whitespace only and malformed text. For the timestamp it should check a plain integer, a value with a fraction such as "1.5" (null), and a value above the int range, which must still parse as a long. It should also deserialize a sample reply with Gson and check that `getTotal_amount()` and `getTimestamp()` return exactly the text from the JSON, so nothing about the mapping has moved.

@@ -7,12 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WeChatPayBean {
     private int code;
     private String order_no;
     private String createTime;
     /**
-     * total_amount is a String, so it must be parsed before any arithmetic.
+     * total_amount is a String, so it must be parsed before any arithmetic; getTotalAmountValue()
+     * gives the parsed form without changing what getTotal_amount() returns.
      */
     private String total_amount;
     private InfoBean info;
@@ -49,6 +52,25 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as a BigDecimal, keeping the scale of the text, or null when it is
+     * missing, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        String trimmed = total_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -58,8 +80,9 @@
     }
 
     /**
-     * InfoBean keeps every value, timestamp included, as a String, so none of them is converted to
-     * a number here.
+     * InfoBean keeps every value, timestamp included, as a String, as they are handed to the payment
+     * request unchanged. getTimestampValue() reads timestamp as a number for callers that need one,
+     * without changing what the other getters return.
      */
     public static class InfoBean {
         private String appid;
@@ -119,6 +142,25 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns timestamp as a Long, or null when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public Long getTimestampValue() {
+            if (timestamp == null) {
+                return null;
+            }
+            String trimmed = timestamp.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSign() {
             return sign;
         }
